When the registration service gives no answer, for example with no connection, the progress dialog simply closes and the form sits there with no explanation. The user cannot tell whether the account was created, and has to tap Submit again blindly. They should be told the server could not be reached and be offered a way to retry with the same details, or to cancel.

Today the worker thread asks `AllWebservice.getJSONfromURL` for the answer and takes `optJSONObject(0)`. On failure that call yields an empty array, so `json_data` is null and the thread sends message 1. In the handler, message 1 skips the `msg.what == 0` branch, and the comment says it falls straight through to `dialog.dismiss()`. So the only visible effect of a dead network is the spinner vanishing. Nothing says the account was not created, and nothing invites another try.

I want message 1 to show a warning with two buttons. Retry sends exactly the same fields again. Cancel just closes the warning. The handler does not know the submitted names and values, which live only in the `Register_Data` thread. I could copy them into new activity fields, but that adds state that can go stale. It is simpler for the failing thread to send itself along with the message: `handler.obtainMessage(1, this).sendToTarget()`. The handler reads `msg.obj`, and on Retry it starts `new Register_Data(failed.name, failed.value)`. This reuses the values already trimmed in `onClick` and does not run the form checks again. That is correct, because those values already passed them.

`AllDialog.DialogCreate` only takes a title and a message, so it cannot carry buttons. I build the warning with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which need two new imports. On Retry, the listener opens a fresh `ProgressDialog` with the same "Please Wait......" text and assigns it to `dialog`. The next handler message then dismisses the new spinner. Ordering within `handleMessage` stays safe. The warning is shown first, and the trailing `dialog.dismiss()` still closes the old spinner, because the click that replaces `dialog` can only happen after `handleMessage` returns. The listener's parameter is named `d` so that `dialog` keeps meaning the activity's field.

I leave the `JSONException` and encoding branches alone. A reply without `user_id` comes from the server answering badly, and retrying the same query would most likely fail the same way. Message 0 is untouched, so "0" still warns about an already-registered address and any other id still toasts and finishes.

Take an example: with the network off, a valid form for a new user produces the query "registration.php?first_name=…&email_id=…%40…". Under the present lines the spinner closes and nothing else happens. Under the new lines a "Warning" dialog appears with the text "Could not reach the server. Please check your connection and try again.", and tapping Retry re-sends that identical encoded query behind a new spinner. A test should force an empty response and check that the warning appears. It should then check that Retry issues a second request with the same four values, and that Cancel leaves the form open with no spinner showing.

@@ -6,7 +6,9 @@
 package com.ixvoro.general.knowledge.opinion.polls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,8 +109,9 @@
 					User_ID = json_data.getString("user_id");
 					handler.sendEmptyMessage(0);
 				} else {
-					// No answer: only the progress dialog is closed.
-					handler.sendEmptyMessage(1);
+					// No answer: the handler closes the progress dialog and offers to send this
+					// thread's fields again, so the thread travels with the message.
+					handler.obtainMessage(1, this).sendToTarget();
 				}
 			} catch (JSONException e) {
 				Log.e("log_tag", "Error parsing data " + e.toString());
@@ -126,7 +129,7 @@
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Message 1 carries no result and falls straight through to the dismiss below.
+			// Message 1 carries the failed thread; both messages end with the dismiss below.
 			if (msg.what == 0) {
 				// "0" means the email address already has an account.
 				if (User_ID.equals("0")) {
@@ -137,6 +140,21 @@
 					Toast.makeText(Registration.this, "Your Account is Created. Please Login.", Toast.LENGTH_LONG).show();
 					finish();
 				}
+			} else if (msg.what == 1) {
+				// The server gave no answer; offer to send the same fields again.
+				final Register_Data failed = (Register_Data) msg.obj;
+				new AlertDialog.Builder(Registration.this)
+						.setTitle("Warning")
+						.setMessage("Could not reach the server. Please check your connection and try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								dialog = ProgressDialog.show(Registration.this, "", "Please Wait......", true);
+								new Register_Data(failed.name, failed.value).start();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 			dialog.dismiss();
 		}
